The video capture test does not reliably prove that separate clips are recorded and joined. After the first question card is tapped, the wait for the second clip accepts any running recording, including the first clip's, so the sample MP4 can land in the wrong file. The stitched result is judged only by whichever track comes first, so lost sound or reordered tracks are missed or misread. The second clip must go into its own file, every track of the stitched video must be checked, and the video after a retake must hold exactly one clip.

The helper `recorded` stands in for the device's recorder: it waits until `capture.isRecording()` is true, then copies the bundled clip to the path that the shadow recorder reports. For the first clip that is sound, because nothing is recording before the record button is pressed. The trouble starts with the second call, which comes straight after the tap on the first question card.

The comment above that tap says that `recorded` waits for the recorder to run again. The condition does not say so. It only asks whether something is recording now, and at that moment the first clip may still count as recording. Whether it does depends on how quickly the activity moves from one clip to the next, which probably involves its camera thread, so the test rests on timing that it does not control.

Suppose the first clip goes to `a.mp4` and the second is to go to `b.mp4`. If the activity still reports the first recording when the second call runs, the present wait passes at once and the sample is copied over `a.mp4` a second time. `b.mp4` never receives a clip. What happens next is the stitching code's business, but the likely outcome is a failure far from its cause, or a wait for the stitched video that never ends.

With the new wait, the second call is given `a.mp4` as the previous file. While the recorder still points there, the condition stays false; once it reports `b.mp4`, the condition holds and the sample goes into that file. The first call passes no previous file, so any running recording with an output path satisfies it, which is what it needs.

I consider waiting for `isRecording()` to go false and then true again, but that swaps one race for another: if the activity changes over before the first poll, the false state is never seen and the test hangs. A count of the activity's videos is another possible signal, but I would have to know whether a clip is listed when it starts or when it ends. The output path is what the helper already depends on, and it identifies a clip directly.

This does assume that two consecutive clips have different paths. That is probably so, since two clips written to one file could not both survive to be stitched, but it should be checked against the activity's naming. For the retake I deliberately do not compare with earlier files, because a fresh take might reuse a name after the old files are cleared. The test has already seen the review and the return to the preview by then, so the simple form of the wait is enough.

The change-over between clips also needs care on the reading side. The recorder may be replaced or reset, so a poll can meet a missing recorder or a missing path. A small helper treats both as no output yet, and it asks `isRecording()` first so that the recorder is not touched before recording begins. The file that satisfies the wait is remembered from inside the condition, so the copy goes to exactly the file that was accepted and not to whatever a second read returns.

The second weakness is in the verdict on the stitched file. The test takes track zero of the stitched movie and compares its sample count with twice the count of track zero of the bundled clip. Nothing there establishes that both are the same kind of track, and nothing looks at any other track. These are spoken answers, so a stitched video without its sound would be a serious fault, and the present assertion would not notice.

Take a clip with 30 picture samples and 44 sound samples, in that order. If stitching joins the picture but keeps only the first clip's sound, the present check compares 60 with 60 and passes. The new one expects 88 for `soun` and 60 for `vide`, finds 44 and 60, and fails. If stitching is right but writes the sound track first, the present check compares 60 with 88 and fails for no good reason, while the new one finds the same two counts under the same keys and passes.

So I count samples per track handler and compare the whole maps. A plain sum per handler would be easier still, but it would weaken the test: two clips placed side by side as two picture tracks would add up to the right total although they are not joined. I therefore assert that each handler occurs only once in a file. That also makes a stray extra track fail with a message that names its kind. The bundled clip has to satisfy this too, which is what I expect of a short recording.

Comparing maps also covers a missing track, because a key present on one side only makes them unequal. I do not write into the test that the clip has sound; the expectation comes from the bundled file itself. If it holds only a picture track, the comparison reduces to that track, and if it holds both, both are checked. This is stricter than before, so if the stitching drops or pads sound today, the test will say so, and that would be a real finding.

The retake deserves the same verdict. After it, the test confirms the warning and waits for the review state, then saves without looking at what the video contains. One clip was recorded, so the processed video should hold exactly one clip's samples. If clips from the first take were carried over, the counts would be too high; with the example clip, 90 picture samples would appear where 30 are expected if both were. I make this check before pressing save, while the screen still has the video under review.

Reading the processed video, reading the bundled clip and counting tracks become separate helpers, since the first two now feed the same counter. `MovieCreator.build` still gets a path, so the stream is still copied to a temporary file first. `clipSamples` changes its shape: it takes the number of copies and returns counts per track instead of a single number. It is package-private, so any other test in the package that calls it would have to follow. `recorded` keeps its one-argument form and merely returns the file it wrote, so calls that ignore the result remain valid.

One limit remains. Both clips are copies of the same sample, so the counts cannot tell a proper join from the first clip joined to itself. Separating those cases needs a second sample of a different length, and I leave that aside. What the test should pin down now is that the second sample lands in a file other than the first, that every track doubles when two clips are stitched, and that a retake with one clip yields each track once.

@@ -26,6 +26,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.TextureView;
@@ -54,6 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,13 +91,38 @@
         }
     }
 
+    /** The file the running recorder writes to, or null while there is none. */
+    static File output(MissionCaptureActivity capture) {
+        if (!capture.isRecording()) {
+            return null;
+        }
+        // Between two clips the recorder may be gone, or have no output path yet.
+        MediaRecorder recorder = capture.getMediaRecorder();
+        String path = recorder == null ? null : shadowOf(recorder).getOutputPath();
+        return path == null ? null : new File(path);
+    }
+
     /** Waits for the recorder to run and writes what the device's recorder would: a short MP4. */
-    static void recorded(MissionCaptureActivity capture) throws Exception {
+    static File recorded(MissionCaptureActivity capture) throws Exception {
+        return recorded(capture, null);
+    }
+
+    /**
+     * The same for a clip that starts as `previous` ends. The screen may still be recording the
+     * previous clip, so the wait is for an output file other than that one. Returns the file
+     * written.
+     */
+    static File recorded(MissionCaptureActivity capture, File previous) throws Exception {
+        File[] current = new File[1];
         // The output path exists only once recording has started, hence the wait before copying.
-        await("recording", () -> capture.isRecording());
+        await(previous == null ? "recording" : "the next recording", () -> {
+            current[0] = output(capture);
+            return current[0] != null && !current[0].equals(previous);
+        });
         try (InputStream clip = MissionCaptureJobTest.class.getResourceAsStream("/missions/clip.mp4")) {
-            Files.copy(clip, new File(shadowOf(capture.getMediaRecorder()).getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.copy(clip, current[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return current[0];
     }
 
     static void confirm(MissionCaptureActivity capture, String tag) {
@@ -148,12 +176,12 @@
 
         // Two clips: one per answered question. At 14:00 the timer warns, at 15:00 it stops.
         capture.findViewById(R.id.record_button).performClick();
-        recorded(capture);
+        File firstClip = recorded(capture);
         // Tapping the first card during recording marks that question complete. `recorded` then
-        // waits for the recorder to run again and writes the second clip.
+        // waits for the recorder to move on from the first clip's file and writes the second clip.
         question(capture, 0).performClick();
         assertTrue(capture.getViewModel().getQData().getValue().get(0).isComplete());
-        recorded(capture);
+        recorded(capture, firstClip);
         // At 14 minutes 5 seconds of virtual time the warning banner is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14).plusSeconds(5));
         assertEquals(View.VISIBLE, capture.findViewById(R.id.timer_banner).getVisibility());
@@ -163,13 +191,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         confirm(capture, "timeLimit");
         await("the stitched video", () -> capture.getViewModel().getState().getValue() == CaptureState.REVIEW);
-        File stitched = File.createTempFile("stitched", ".mp4");
-        try (InputStream in = app.getContentResolver().openInputStream(capture.getViewModel().getProcessed())) {
-            Files.copy(in, stitched.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Two copies of the same clip were stitched, so the first track holds exactly twice the
-        // clip's sample count.
-        assertEquals(2 * clipSamples(), MovieCreator.build(stitched.getPath()).getTracks().get(0).getSamples().size());
+        // Two copies of the same clip were stitched, so every track holds exactly twice the
+        // sample count of the clip's track of that kind.
+        assertEquals(clipSamples(2), reviewSamples(capture));
 
         // Retake: everything goes; then one clip ended with a question unanswered, after a warning.
         capture.findViewById(R.id.retry).performClick();
@@ -187,6 +211,8 @@
         capture.findViewById(R.id.record_button).performClick();
         confirm(capture, "warning");
         await("the video", () -> capture.getViewModel().getState().getValue() == CaptureState.REVIEW);
+        // Only the clip recorded after the retake is in the video, nothing from the first take.
+        assertEquals(clipSamples(1), reviewSamples(capture));
         capture.findViewById(R.id.save).performClick();
         MissionSubmitActivity submit = MissionSubmitJobTest.loaded(next(capture, MissionSubmitActivity.class));
         assertEquals("Morning routine", ((TextView) submit.findViewById(R.id.mission_name)).getText().toString());
@@ -207,15 +233,38 @@
         assertArrayEquals(StoredUploads.local(id), StoredUploads.onServer(id));
     }
 
+    /** The sample counts of the video under review, by kind of track. */
+    static Map<String, Integer> reviewSamples(MissionCaptureActivity capture) throws Exception {
+        try (InputStream video = capture.getContentResolver().openInputStream(capture.getViewModel().getProcessed())) {
+            return samples(video);
+        }
+    }
+
+    /** The sample counts of a video made of the bundled clip, played `copies` times in a row. */
+    static Map<String, Integer> clipSamples(int copies) throws Exception {
+        try (InputStream clip = MissionCaptureJobTest.class.getResourceAsStream("/missions/clip.mp4")) {
+            Map<String, Integer> expected = samples(clip);
+            expected.replaceAll((handler, count) -> copies * count);
+            return expected;
+        }
+    }
+
     /**
-     * The bundled clip is copied to a temporary file because `MovieCreator.build` reads from a
-     * path; the count is its first track's samples.
+     * Counts the samples of each track, keyed by the track's handler ("vide" for the picture,
+     * "soun" for the sound), so that two videos compare kind by kind whatever order their tracks
+     * are in. The video is copied to a temporary file because `MovieCreator.build` reads from a
+     * path.
      */
-    static int clipSamples() throws Exception {
-        File copy = File.createTempFile("clip", ".mp4");
-        try (InputStream clip = MissionCaptureJobTest.class.getResourceAsStream("/missions/clip.mp4")) {
-            Files.copy(clip, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return MovieCreator.build(copy.getPath()).getTracks().get(0).getSamples().size();
+    static Map<String, Integer> samples(InputStream video) throws Exception {
+        File copy = File.createTempFile("samples", ".mp4");
+        Files.copy(video, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Movie movie = MovieCreator.build(copy.getPath());
+        Map<String, Integer> samples = new TreeMap<>();
+        movie.getTracks().forEach(track -> {
+            Integer other = samples.put(track.getHandler(), track.getSamples().size());
+            // Clips laid side by side as two tracks of one kind are not stitched.
+            assertTrue("a single track of kind " + track.getHandler(), other == null);
+        });
+        return samples;
     }
 }
